Comparing two snapshots costs far more than it should when little has changed. For every directory pair it visits, the differ looks up every direct sub-directory on both sides, even those whose hashes match, although the documentation says these are pruned without being read. It then pairs names and file paths by repeated scans, which is slow for wide directories.

Unchanged sub-directories should cost no lookup, so an unreadable one no longer fails the comparison. Matching should stay cheap as directories grow. The reported changes, their order and the existing call signatures must stay the same.

The KDoc on computeNext promises that sub-directories with equal hashes are pruned without being read, but the body does not keep that promise. The first thing it does with the sub-directories is map every entry of task.fromDir.directories and of task.toDir.directories through tx.getDirectory. Only afterwards, inside the loop, does it compare oldSubDir.hash with toSubDir.hash and decide that nothing has to be queued. The pruning therefore saves the descent into an unchanged subtree, but not the two lookups of its top directory.

The cause is the order of the steps. The code matches by name, and a name is only known once the directory has been read, so everything is read first. The parent, however, already holds what it needs to recognise an unchanged child, because directories is a collection of the very hashes that are passed to getDirectory. If both parents list the same hash, both lookups resolve to the same directory, with the same name, and the present loop then finds equal hashes and queues no task. Removing such hashes before any lookup gives the same outcome.

Take a root whose fromDir lists a1 for docs, b1 for src and c1 for old, and whose toDir lists a1 for docs, b2 for src and d2 for new. Today that makes six getDirectory calls, two of them for a1, and produces three tasks with the prefixes "src/", "old/" and "new/". With shared hashes filtered out first, the from side reads b1 and c1 and the to side reads b2 and d2. That is four calls, and the three tasks are the same and in the same order. With 200 sub-directories of which one is modified, the number of calls falls from 400 to 2.

I put the filtering into a private helper, readUnsharedSubDirs, which takes the directory to read and the directory to compare against. It is called once in each direction. The helper builds a hash set from the other side's directories, so the filter is one membership test per child. It has to be a suspend function because computeNext is one and getDirectory is probably suspending too.

Once the shared hashes are gone, the inner hash comparison has no work left. An oldSubDir that survives the filter has a hash that toDir does not list, while any toSubDir found by name has a hash that toDir does list, so the two cannot be equal. Keeping the check would suggest a case that cannot occur. I drop it and state the reason in a comment at that point, since a later reader will probably look for it.

The name matching has its own cost. For each old sub-directory the loop runs toSubDirs.firstOrNull, and the search for new sub-directories runs fromSubDirs.none for each candidate. Both are quadratic when a directory has many changed children. An associateBy map over toSubDirs and a hash set of the old names replace them. The loops still iterate fromSubDirs first and the new sub-directories second, so the order of the tasks, and with it the breadth-first order of the results, is preserved.

One difference deserves a thought. firstOrNull picks the first of several sub-directories with the same name, while associateBy keeps the last. The filter also matters there, because a same-named sibling of an unchanged directory would now look newly added. Two siblings with one name would be a malformed directory, since their paths would collide, so I accept that and do not complicate the map for it.

The deleted and the added branch each build an empty DirectoryMetadata with the same salt, zero values and commitId, and differ only in whose name they take. With the hash check gone, the deleted branch shrinks to a fallback for a missing map entry, so a shared helper, emptyCounterpartOf, fits both. I considered making the sides of Task nullable instead, which would avoid synthetic directories altogether. Task is a public data class, though, and computeNext is internal and probably called from tests, so I leave both shapes alone.

The file part has a similar scan. For every deleted hash, changes.firstOrNull searches all changes recorded so far for the same path. A directory in which n files are modified therefore compares on the order of n squared paths. A set named reportedPaths, filled while additions are recorded, answers the same question directly. In the deletion loop, reportedPaths.add returns false when the path is already there, and in that case no deletion is reported.

Using add rather than a plain membership test matters for exactness. The present scan also sees deletions recorded earlier in the same loop, so a path is never reported twice. Adding each deleted path to the set keeps that property. For example, suppose readme.md goes from f1 to f2 and notes.txt with hash f3 is removed. The additions loop records readme.md with false, the deletions loop skips f1 because its path is already present, and notes.txt is recorded with true. The old lines and the new lines both give these two changes in this order.

A caller can notice one thing besides speed. If the lookup of an unchanged sub-directory would throw, the comparison fails today, and it will no longer do so, because that lookup does not happen. That follows directly from the documented promise. SyncConnectionOperations calls StorageDiffer().computeDiff(tx, fromDir, toDir) and returns the result, and neither that signature nor the lazy sequence has to change.

The comments need to follow. The KDoc should say that deleted and added sub-directories get tasks as well, since it only mentions those matched by name, and its sentence about pruning finally becomes true. The remark about the linear scan has to go, but its warning still holds: additions must be recorded before deletions. I also add a line on the lookup cost to the header comment at the top.

Tests should pin down the lookups as well as the result. With a transaction that records getDirectory calls, the root example above should show b1, c1, b2 and d2 and never a1. A pair of identical directories should return no changes and no tasks without any lookup. Further cases should cover a modified file reported once as not deleted, a removed directory whose files all come out as deleted, and an added directory whose files all come out as added. The task order for a mix of modified, deleted and added sub-directories should be asserted too.

@@ -4,7 +4,8 @@
  * returned sequence runs computeNext on the head task. It then queues the sub-directory tasks
  * computeNext returns and yields that directory's file changes, which are then flattened. The
  * queue is captured by the generator, so all work is lazy and happens only while the caller
- * iterates.
+ * iterates. Sub-directories that both sides list by the same hash are never looked up, so unchanged
+ * subtrees cost nothing beyond comparing their hashes.
  */
 package quarivia.storage.differ
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Returns the changes for files directly inside this directory pair, plus tasks for
-     * sub-directories matched by name whose hashes differ. Sub-directories with equal hashes are
-     * pruned without being read.
+     * Returns the changes for files directly inside this directory pair, plus a task for every
+     * sub-directory that was modified, deleted or added. Tasks for added sub-directories come
+     * last. Sub-directories whose hash is listed by both directories are pruned without being
+     * read.
      */
     internal suspend fun computeNext(tx: SpaceTransaction, task: Task): Pair<List<StorageFileChange>, List<Task>> {
         if (task.toDir.name != task.fromDir.name) {
@@ -55,50 +57,36 @@
         val changes = mutableListOf<StorageFileChange>()
         val tasks = mutableListOf<Task>()
 
-        val fromSubDirs = task.fromDir.directories.map { tx.getDirectory(it) }
-        val toSubDirs = task.toDir.directories.map { tx.getDirectory(it) }
+        val fromSubDirs = readUnsharedSubDirs(tx, task.fromDir, task.toDir)
+        val toSubDirs = readUnsharedSubDirs(tx, task.toDir, task.fromDir)
+        val toSubDirsByName = toSubDirs.associateBy { it.name }
 
         // Find modified or deleted sub-directories
         for (oldSubDir in fromSubDirs) {
-            val toSubDir = toSubDirs.firstOrNull { it.name == oldSubDir.name }
-            if (toSubDir != null) {
-                // If the hash is different, we need compare sub-directories
-                if (oldSubDir.hash != toSubDir.hash) {
-                    val newTask = Task(oldSubDir, toSubDir, task.pathPrefix + toSubDir.name + "/")
-                    tasks.add(newTask)
-                }
-            } else {
-                // Directory has been deleted. Schedule task to delete the files.
-                val salt = tx.rootDirectory.spaceConfig!!.salt
-                // An empty synthetic directory is the target, so the child task reports every file
-                // beneath the removed directory as deleted.
-                val deletedSubDir = DirectoryMetadata(
-                    salt, 0L, emptyList(), emptyList(), 0, oldSubDir.name, null, null,
-                    commitId = tx.rootDirectory.commitId + 1,
-                )
-                val newTask = Task(oldSubDir, deletedSubDir, task.pathPrefix + oldSubDir.name + "/")
-                tasks.add(newTask)
-            }
+            // A match by name always has a different hash, because shared hashes were left out above.
+            // Without a match the directory has been deleted, and the empty target makes the child
+            // task report every file beneath it as deleted.
+            val toSubDir = toSubDirsByName[oldSubDir.name] ?: emptyCounterpartOf(tx, oldSubDir)
+            tasks.add(Task(oldSubDir, toSubDir, task.pathPrefix + oldSubDir.name + "/"))
         }
 
         // Find newly added sub-directories
-        val newSubDirs = toSubDirs.filter { newSubDir -> fromSubDirs.none { it.name == newSubDir.name } }
+        val fromSubDirNames = fromSubDirs.map { it.name }.toHashSet()
+        val newSubDirs = toSubDirs.filter { it.name !in fromSubDirNames }
 
         for (newSubDir in newSubDirs) {
             // An empty directory stands in as the previous state of a new directory
-            val salt = tx.rootDirectory.spaceConfig!!.salt
-            val oldSubDir = DirectoryMetadata(
-                salt, 0L, emptyList(), emptyList(), 0, newSubDir.name, null, null,
-                commitId = tx.rootDirectory.commitId + 1,
-            )
-            val newTask = Task(oldSubDir, newSubDir, task.pathPrefix + newSubDir.name + "/")
-            tasks.add(newTask)
+            val oldSubDir = emptyCounterpartOf(tx, newSubDir)
+            tasks.add(Task(oldSubDir, newSubDir, task.pathPrefix + newSubDir.name + "/"))
         }
 
         // Files in toDir but not in fromDir were newly added
+        val reportedPaths = HashSet<String>()
         for (hash in (task.toDir.files - task.fromDir.files)) {
             val file = tx.getFile(hash)
-            changes.add(StorageFileChange(task.pathPrefix + file.name, false))
+            val path = task.pathPrefix + file.name
+            reportedPaths.add(path)
+            changes.add(StorageFileChange(path, false))
         }
 
         // Files in fromDir but not in toDir were deleted, unless a file with the same path was added
@@ -106,10 +94,9 @@
             val file = tx.getFile(hash)
             val path = task.pathPrefix + file.name
 
-            // This linear scan only works because additions are recorded before deletions.
-            val existingChange = changes.firstOrNull { it.path == path }
-
-            if (existingChange == null) {
+            // add returns false for a path that is already reported. This only works because
+            // additions are recorded before deletions.
+            if (reportedPaths.add(path)) {
                 changes.add(StorageFileChange(path, true))
             }
         }
@@ -118,6 +105,30 @@
     }
 
     /**
+     * Reads the sub-directories of dir whose hash is not listed by otherDir. A hash resolves to one
+     * directory, so a hash listed by both stands for an unchanged sub-directory.
+     */
+    private suspend fun readUnsharedSubDirs(
+        tx: SpaceTransaction,
+        dir: DirectoryMetadata,
+        otherDir: DirectoryMetadata,
+    ): List<DirectoryMetadata> {
+        val otherHashes = otherDir.directories.toHashSet()
+        return dir.directories.filter { it !in otherHashes }.map { tx.getDirectory(it) }
+    }
+
+    /**
+     * Returns an empty synthetic directory with the name of subDir, for the side that lacks it.
+     */
+    private fun emptyCounterpartOf(tx: SpaceTransaction, subDir: DirectoryMetadata): DirectoryMetadata {
+        val salt = tx.rootDirectory.spaceConfig!!.salt
+        return DirectoryMetadata(
+            salt, 0L, emptyList(), emptyList(), 0, subDir.name, null, null,
+            commitId = tx.rootDirectory.commitId + 1,
+        )
+    }
+
+    /**
      * pathPrefix is "" at the root, then "docs/", then "docs/img/", so file names append directly.
      */
     data class Task(val fromDir: DirectoryMetadata, val toDir: DirectoryMetadata, val pathPrefix: String)
